Text drawn by StrokeSpan can put part of its outline outside the space the span reserves. The reserved width covers only the measured advance plus the stroke. Slanted or overhanging glyphs therefore spill past either side, sharp corners grow spikes longer than half the stroke, and odd stroke widths lose half a pixel above and below. The stray parts can be clipped or run into neighbouring text.

Make the whole outline fit on all four sides. Slightly larger spans and rounded outline corners are acceptable. Ordinary upright text with an even stroke width should keep its size.

The span promises that its outline stays inside what getSize reports, but the present arithmetic only holds for well-behaved glyphs. The width is the result of measureText plus strokeWidth, rounded up, and draw shifts the text right by halfStroke. That is correct only if no ink lies left of the text origin or right of the advance. measureText returns an advance, which says where the next glyph would start, not how far the current one reaches.

An italic run shows the gap. Suppose the advance is 40.2 px, the stroke is 3 px, and the ink runs from -2 to 42 relative to the origin. Today getSize returns 44 and the text is drawn at x + 1.5. The ink then starts at x - 0.5 and its outline at x - 2, while the right side of the outline ends at x + 45. So the outline sticks out by 2 px on the left and 1 px on the right, where it probably meets either the neighbouring text or the edge of the view.

The vertical side has a smaller error of the same kind. halfStroke.toInt() truncates, so a 3 px stroke adds 1 px above and below although the outline extends 1.5 px beyond the contour. With an ascent of -28 and a descent of 7, the line gets -29 and 8. A stroke of 1 px adds nothing at all. In addition, the metrics come only from the font, so a glyph whose ink rises above the font's ascent gets no extra room.

The third cause is the join. The stroke paint is a copy of the incoming paint and never sets strokeJoin, so it normally uses the platform default, which is a miter join. At a sharp corner a miter extends well beyond half the stroke width, so no padding based on halfStroke can be right for it. I could reserve space for the miter limit instead, but that would pad every span generously for the sake of a few corners. A round join never goes further than halfStroke from the contour, so it makes the simple padding exact. The price is a visible one, since outline corners become rounded, and the task accepts that.

For the ink I use getTextBounds on the same paint and string that are measured. The new width is the left overhang, plus the larger of the advance and the ink's right edge, plus strokeWidth, still rounded up. For the italic run that is 2 + 42 + 3, so 47. The text is drawn at x + 3.5, the outline starts exactly at x and it ends at x + 47. I take the maximum of the two right edges rather than adding a separate right overhang, because subtracting the advance and adding it again could leave a tiny float error that the rounding turns into an extra pixel.

Text whose ink stays within its advance must not change width. With the same 40.2 px advance and ink from 0 to 40, the overhang is 0 and the sum is 43.2, which still gives 44. getTextBounds returns whole pixels rounded outwards, so a fractional overhang can reserve slightly more than is strictly needed. I accept that, because erring on the large side is what keeps the outline inside.

For the line metrics I round halfStroke up, and I take the minimum of the font value and ink.top for ascent and top, with the matching maximum for descent and bottom. The 3 px example then gives -30 and 9. If the ink reached up to -31, the ascent would become -33. An even stroke such as 4 px still adds 2 px on each side, so lines with even strokes only grow when the ink really exceeds the font metrics.

draw needs the left overhang too, and I do not want to store it from getSize. Today halfStroke is a field that getSize fills and draw reads, which is harmless because it depends only on the constructor argument. The overhang depends on the text, so a stored value could be stale if one span instance were measured for one string and drawn for another. I therefore compute the overhang in draw from the string being drawn, and make halfStroke a fixed property. textWidth can become a local value, since getSize only has to return it. The extra cost is one bounds measurement per draw, in a method that already creates a new TextPaint each time.

The outline and the fill must use the same horizontal position, otherwise the fill slides out of its border. I compute that position once and pass it to both drawText calls. OnlineGameAdapter constructs this span, and nothing in the change touches the constructor, so that call should need no adjustment.

Tests should pin down the width for overhanging ink on both sides, the unchanged width for contained ink, and the metrics for an odd and an even stroke. Empty text is worth a case as well: its bounds are empty and its advance is 0, so the width remains the stroke width rounded up. A rendering check could draw an italic string with a sharp-cornered letter into a bitmap and assert that no pixel outside the reserved rectangle is painted.

@@ -1,13 +1,14 @@
 /*
  * Draws the span's text as an outline, optionally filled, in place of normal text rendering.
- * getSize measures the text, widens it by the full stroke width and stores halfStroke. draw then
- * uses halfStroke to shift the text right, so the left half of the outline stays inside the
- * reserved width.
+ * getSize reserves room for the glyph ink, which can be wider than the measured advance, plus half
+ * the stroke on every side. draw works out the same left inset from the text it is given, so the
+ * whole outline stays inside the reserved space.
  */
 package com.galtafen.magame.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
@@ -17,8 +18,21 @@
     private val fillColor: Int = 0  // 填充颜色（0表示不填充）
 ) : ReplacementSpan() {
 
-    private var textWidth: Int = 0
-    private var halfStroke: Float = 0f
+    // The outline is centred on the glyph contour, so this much of it lies outside the ink.
+    private val halfStroke: Float = strokeWidth / 2
+
+    /**
+     * Bounds of the glyph ink relative to the text origin, in whole pixels rounded outwards.
+     * Slanted glyphs can reach left of the origin or right of the measured advance.
+     */
+    private fun inkBounds(paint: Paint, textStr: String): Rect {
+        val ink = Rect()
+        paint.getTextBounds(textStr, 0, textStr.length, ink)
+        return ink
+    }
+
+    /** How far the ink reaches left of the text origin, or 0 if it does not. */
+    private fun leftOverhang(ink: Rect): Int = maxOf(0, -ink.left)
 
     override fun getSize(
         paint: Paint,
@@ -29,18 +43,21 @@
     ): Int {
         val textStr = text.subSequence(start, end).toString()
         val origin = paint.measureText(textStr)
-        halfStroke = strokeWidth / 2
-        // Example: text measuring 40.2 px with a 3 px stroke gives ceil(43.2) = 44 px.
-        textWidth = Math.ceil((origin + strokeWidth).toDouble()).toInt()
+        val ink = inkBounds(paint, textStr)
+        // Example: text measuring 40.2 px with a 3 px stroke gives ceil(43.2) = 44 px. If its ink
+        // runs from -2 to 42, the result is 2 + 42 + 3 = 47 px.
+        val contentWidth = leftOverhang(ink) + maxOf(origin, ink.right.toFloat())
+        val textWidth = Math.ceil((contentWidth + strokeWidth).toDouble()).toInt()
 
-        // Line metrics grow by halfStroke truncated to an int, so a 3 px stroke adds 1 px above
-        // and below.
+        // Line metrics cover the font metrics and the ink, whichever reaches further, and grow by
+        // halfStroke rounded up, so a 3 px stroke adds 2 px above and below.
         fm?.let {
             val originFm = paint.fontMetricsInt
-            fm.ascent = originFm.ascent - halfStroke.toInt()
-            fm.descent = originFm.descent + halfStroke.toInt()
-            fm.top = originFm.top - halfStroke.toInt()
-            fm.bottom = originFm.bottom + halfStroke.toInt()
+            val strokePad = Math.ceil(halfStroke.toDouble()).toInt()
+            fm.ascent = minOf(originFm.ascent, ink.top) - strokePad
+            fm.descent = maxOf(originFm.descent, ink.bottom) + strokePad
+            fm.top = minOf(originFm.top, ink.top) - strokePad
+            fm.bottom = maxOf(originFm.bottom, ink.bottom) + strokePad
         }
 
         return textWidth
@@ -59,16 +76,21 @@
     ) {
         val textStr = text.subSequence(start, end).toString()
 
+        // Computed from this text rather than kept from getSize, which may have measured another.
+        val textX = x + leftOverhang(inkBounds(paint, textStr)) + halfStroke
+
         // 1. 绘制描边
         val strokePaint = TextPaint(paint).apply {
             style = Paint.Style.STROKE
+            // Miter joins would reach further than halfStroke at sharp corners.
+            strokeJoin = Paint.Join.ROUND
             strokeWidth = this@StrokeSpan.strokeWidth
             color = strokeColor
             isAntiAlias = true
         }
         canvas.drawText(
             textStr,
-            x + halfStroke,
+            textX,
             y.toFloat(),     // 基线位置
             strokePaint
         )
@@ -81,7 +103,7 @@
             }
             canvas.drawText(
                 textStr,
-                x + halfStroke,  // 确保位置与描边重叠
+                textX,           // 确保位置与描边重叠
                 y.toFloat(),
                 strokePaint
             )
